Simplify the step that moves up one level in the table of contents. Today goUp() mixes the navigation with a branch that works out the parent title, which makes a short operation hard to follow. Listeners must keep receiving exactly the same titles.

When canGoUp() allows it, goUp() does two things: it pops the stack to restore the entry above, and it tells listeners the new title together with the title of that entry's parent. The second part takes up most of the body. A variable is declared at the top, left unassigned across the state change, then filled by an if/else, with a further local that exists only so its title can be read. The move itself is one line in the middle.

I want goUp() to read as pop, then notify, with the parent title coming from a small private method beside fireSelectedItemUpdated. A conditional expression inside goUp() would also be shorter, but the rule that an empty string stands for "no parent" would still sit in the middle of the navigation. As a method with its own comment, that rule gets a name and one place to live. I leave the canGoUp() check where it is, since the fragment already asks canGoUp() before calling goUp() and nothing there needs to differ.

The order is what matters most. The lookup has to run after the pop, otherwise it would return the title of the entry being restored. With a stack holding "Old Testament" and then "Genesis" on top, goUp() sends "Genesis" and "Old Testament" today, and it sends the same pair afterwards. With only "Genesis" on the stack, the pop empties it and listeners get "Genesis" and "" both ways.

A parent entry whose own title is null passes null through today, and I keep that instead of turning it into an empty string, because that would alter what listeners see. The comment about pop and peek needs rewording, as the peek moves out of goUp(). A test should pin both title pairs above and check that nothing is sent when canGoUp() is false.

@@ -118,21 +118,10 @@
         verifyNotClosed();
         
         if (canGoUp()) {
-            String parentTitleToUpdate;
-            
-            // Pop comes before peek, so the peeked entry is the new entry's own parent, or nothing
+            // Pop comes first, so getParentTitle() looks at the new entry's own parent, or nothing
             // when back at the root.
             setEntry(m_stackParentEntries.pop());
-            
-            if (!m_stackParentEntries.isEmpty()) {
-                TableOfContentsEntryData parentItem = m_stackParentEntries.peek();
-                parentTitleToUpdate = parentItem.title;
-            } else {
-                // An empty string tells listeners that the root level has no parent title.
-                parentTitleToUpdate = "";
-            }
-            
-            fireSelectedItemUpdated(m_entry.title, parentTitleToUpdate);
+            fireSelectedItemUpdated(m_entry.title, getParentTitle());
         }
     }
     
@@ -312,6 +301,15 @@
         }
     }
 
+    /**
+     * Gets the title of the entry above the current one. An empty string tells listeners that the
+     * root level has no parent title.
+     */
+    private String getParentTitle ()
+    {
+        return m_stackParentEntries.isEmpty() ? "" : m_stackParentEntries.peek().title;
+    }
+
     private void fireSelectedItemUpdated (String newSelectedItemTitle, String lastSelectedItemTitle)
     {
         for (TableOfContentsSelectedItemChangedListener listener : getListenersToUpdate()) {
